The WiFi spot banner forgets everything when its fragment is recreated, for example on rotation. A banner the user skipped comes back. A recreated banner has lost its spot, yet still offers Add, which hands an empty spot to the map screen and closes it. A quick double tap on Add also opens the add screen twice and finishes the activity twice.

The banner should remember whether it was skipped or already used, and stay hidden when there is no spot to add. Add should act only once, and only when a spot is known.

The fragment keeps three pieces of state: the `wifiSpot` it was handed through `setWifiSpotConnected`, the inflated `rootView`, and the two `TextView` buttons. Only the spot carries meaning, and none of it survives recreation. The map activity builds the fragment with the default constructor and then calls `setWifiSpotConnected(spot)` on that instance. When the framework later rebuilds the fragment by itself, after a configuration change or process death, it uses the same constructor but never calls the setter, so `wifiSpot` stays null.

The Skip handler only flips `rootView` to `View.INVISIBLE`. That is view state, not fragment state. When the view is inflated again, the banner appears as the layout declares it, which is probably visible, so a banner the user already dismissed reappears. The Add handler casts the host, hides the banner, shows progress, calls `openAddWifiToRenvirio(wifiSpot)` and then `finish()`. Nothing stops it from running twice before the activity is actually gone, and nothing stops it from running with a null spot. The comment above it openly admits the null case.

Take a concrete run. The user connects to a spot and the banner shows. The user rotates the device, and the recreated fragment has `wifiSpot == null` with a visible banner. The user taps Add. Today that calls `openAddWifiToRenvirio(null)` and then finishes the map activity, so the user lands on an add screen with nothing to add and loses the map. Under the new lines the recreated banner is `INVISIBLE` and the Add button is disabled. Even a click that somehow gets through returns before touching the activity.

The second run starts the same way. The user taps Skip and then rotates. Today the view is rebuilt and shown again. Under the new lines the fragment records `dismissed = true`, writes it into `onSaveInstanceState`, and reads it back in `onCreate`. After `setupButtons()` the banner is set to `INVISIBLE` again.

I considered persisting the spot itself in the saved state or in the fragment arguments. That would be the fuller fix, but it depends on `WifiSpot` being parcelable or serializable. I have not checked that, and I do not want to rest on it. Two booleans are enough to get the behaviour right. If the spot is gone, the honest thing is to hide the banner, not to guess at it. The map activity will hand a fresh fragment a fresh spot the next time a connection succeeds.

I also considered replacing the hard cast to `SpotsMapActivity` with a callback interface. That would require the activity to implement something new, and this change is about the banner's own lifecycle, so I leave the cast and its warning comment alone. I only drop the part of that comment about a null spot being passed on, because that no longer happens.

All visibility and enabled-state decisions except the one in `onDestroyView` go through one private method, `updateBannerState`. The banner is visible only when there is a spot and the user has not dismissed it. Add is enabled only when there is a spot and it has not been submitted. Skip is enabled until submission. Having one place means the restore path, the Skip click, the Add click and a late `setWifiSpotConnected` all agree. It also keeps me from scattering `setVisibility` calls the way the current Skip handler does.

`setWifiSpotConnected` resets both flags, because a newly connected spot makes the banner relevant again, whatever happened to the previous one. It calls `updateBannerState` only when `addButton` is non-null. In the normal flow the setter runs before the fragment is attached, so neither the view nor the buttons exist yet, and the state is applied later in `onActivityCreated`. If the setter runs while a view exists, the banner updates at once. `onDestroyView` leaves `rootView` and the button fields pointing at the old view, so a call in that window touches a detached view. That is harmless.

The Add handler now sets `submitted = true` and refreshes the state before it talks to the activity, so a second tap sees the flag and returns. `updateBannerState` leaves the banner visible at that moment if it was not dismissed. That matches today, because the handler immediately asks the activity to `hideAddWifiInfoBanner()`, and that probably hides the container. The order of calls to the activity stays exactly as it is: hide, progress, open, finish.

Edge cases are few. `onDestroyView` still sets the old view invisible and `onDetach` still clears the child fragment manager, so neither changes. A bundle without the keys yields `false` through the default argument, so a first creation behaves as before. The existing caller, which constructs the fragment, calls the setter and shows it, compiles unchanged and gets a visible banner with both buttons enabled, just as today. No new imports are needed, because `Bundle`, `View` and `@Nullable` are already in use.

A test should pin four things. After Skip and a recreation, the root view is not visible. A recreated fragment without a spot shows no banner and has Add disabled. Two quick Add clicks reach `openAddWifiToRenvirio` once. A fresh `setWifiSpotConnected` after a Skip shows the banner again. The existing map test only checks the fragment's type, so it keeps passing.

The saved-state keys are private constants local to this fragment. They are not part of any stored format another component reads, so naming them freely is safe.

@@ -30,6 +30,12 @@
     private TextView skipButton;
     private TextView addButton;
 
+    private static final String STATE_DISMISSED = "add_wifi_info_dismissed";
+    private static final String STATE_SUBMITTED = "add_wifi_info_submitted";
+
+    private boolean dismissed;
+    private boolean submitted;
+
     public AddWifiSpotInfoFragmentImpl() {
         super();
     }
@@ -42,6 +48,28 @@
     @Override
     public void setWifiSpotConnected(WifiSpot wifiSpot) {
         this.wifiSpot = wifiSpot;
+        // A newly connected spot makes the banner relevant again.
+        dismissed = false;
+        submitted = false;
+        if (addButton != null) {
+            updateBannerState();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean(STATE_DISMISSED, false);
+            submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSED, dismissed);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
     }
 
     @Nullable
@@ -56,6 +84,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupButtons();
+        updateBannerState();
     }
 
     @Override
@@ -63,6 +92,17 @@
         super.onDestroyView();
         // Hides the old view rather than removing it.
         rootView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the banner only while there is a spot to add details for and the user has not skipped
+     * it, and keeps the buttons from reacting once the spot has been handed to the activity.
+     */
+    private void updateBannerState() {
+        boolean hasSpot = wifiSpot != null;
+        rootView.setVisibility(hasSpot && !dismissed ? View.VISIBLE : View.INVISIBLE);
+        addButton.setEnabled(hasSpot && !submitted);
+        skipButton.setEnabled(!submitted);
     }
 
     /**
@@ -94,15 +134,23 @@
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rootView.setVisibility(View.INVISIBLE);
+                dismissed = true;
+                updateBannerState();
             }
         });
 
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore repeated taps while the add screen is being opened, and never hand a
+                // missing spot to the activity.
+                if (submitted || wifiSpot == null) {
+                    return;
+                }
+                submitted = true;
+                updateBannerState();
+
                 // Assumes the host is a SpotsMapActivity, so the cast fails anywhere else. The
-                // spot passed on is null if setWifiSpotConnected was never called, and the
                 // activity is finished right after the add screen is opened.
                 SpotsMapActivity activity = (SpotsMapActivity) getActivity();
                 activity.hideAddWifiInfoBanner();
